Hiding the player pauses it, and showing it again resumes playback unless the activity is stopped. That also happens when playback had been paused deliberately beforehand, so a video the viewer paused starts again merely because the view was covered and uncovered.

Callers should be able to choose, per player, that a requested pause survives hiding and showing, including a pause requested while the player is hidden. Playback paused only by hiding must still resume, and so must a video started after the pause. The default behaviour stays as it is, and reloading the current video still starts playback.

The need comes from setHidden. With true it calls pause(), and with false it checks only isOnStop before calling resume(). Nothing in that method looks at what state playback was in before the view was hidden, so a deliberate pause and the pause caused by hiding end the same way.

A concrete sequence shows it. A caller invokes pause(), then setHidden(true), then setHidden(false), with isOnStop false. Under the present lines the last call passes the isOnStop check and reaches resume(), so the paused video plays. With the new option on, the same sequence returns before resume(), and the video stays paused. Because resume() is not reached, the pause-state listener is not told that playback restarted either, so a pause button driven by it should keep its state.

The flag isPaused looks like the obvious thing to test, but on its own it cannot answer the question. Hiding goes through pause(), so by the time setHidden(false) runs, isPaused is true whether or not anyone asked for a pause. I therefore need a second, private flag, isPausedByCaller, which records only the deliberate request. To keep the two origins apart, pause() sets that flag and then delegates to a private pausePlayback() that holds the existing body, and setHidden(true) calls pausePlayback() directly. Existing callers of pause() keep the same entry point and the same pausing work.

I considered recording isPlaying at the moment of hiding instead. That would go wrong for a video that is still loading: it is not playing yet, so it would be treated as paused and would not resume when shown. A snapshot of isPaused taken on hiding avoids that, but it misses a pause() call made while the view is already hidden, and a second setHidden(true) could overwrite the snapshot with the pause that hiding itself caused. Recording the request where it is made covers both cases.

The next question is when a recorded request stops counting. resume, setVideoURL and setVideoUrlAt already clear isPaused, and I prefer to build on that rather than clear a second flag in each of them. So setHidden(false) stays paused only if keepPausedOnUnhide, isPausedByCaller and isPaused are all true. For pause(), setHidden(true), setVideoURL, setHidden(false), isPaused is false at the end, and the new video gets the same resume() call as today.

That check is not enough when the new video starts before hiding. After pause(), setVideoURL and setHidden(true), hiding sets isPaused to true again, and the old request would look current. For that reason setHidden(true) first drops isPausedByCaller when isPaused is false, and only then pauses. Showing the player then resumes the new video. Calling setHidden(true) twice is also safe: on the second call isPaused is true, so the flag keeps whatever value it had, whether that is a real request or none.

reloadCurrentVideo needs its own treatment. It sets the path and calls start2 without touching isPaused, so an earlier pause can leave isPaused true while playback starts. I clear isPausedByCaller there, inside the branch that actually has a path to load. I leave isPaused itself alone, because it is a public field and code elsewhere probably reads it; changing its value after a reload would be a separate behaviour change. A reload therefore keeps starting playback even when the option is on, and a later hide and show resumes it.

The option has to be off by default. AdPlayer extends LiTVPlayer, and other callers probably rely on showing the player to restart it, perhaps after pausing it themselves. With keepPausedOnUnhide false the new condition never returns early, so setHidden(false) still goes from the isOnStop check straight to resume(). The request is recorded regardless of the option, which means that switching it on while the player is hidden and paused by a caller takes effect on the next setHidden(false).

The order of the two checks in setHidden(false) does not affect the result, since both simply return. I keep isOnStop first because a stopped activity rules out resuming in any case. The class comment says which flags decide whether showing the player resumes playback, so it should also mention that a requested pause can now outlast hiding.

Tests should pin the default first: pause(), hide and show ends with isPaused false. With the option on, the same sequence should end with isPaused true and no false value sent to the pause-state listener, while hide and show without a pause() should still resume. Further cases worth having are pause() during hiding, setVideoURL both before and during hiding, two consecutive setHidden(true) calls, and a reload followed by hide and show.

@@ -5,7 +5,8 @@
  * setVideoPath and start2, or, when a SettingStore has been supplied, is first handed to a
  * LoadVideoPathTask launched on the main scope. The flags isOnStop, isHidden, isInited and
  * isTvPlatform together gate whether window focus changes are forwarded and whether unhiding
- * resumes playback. Activity stop saves the position into seekPositionOnPrepared and
+ * resumes playback. With setKeepPausedOnUnhide(true), a pause requested through pause() also
+ * outlasts hiding and unhiding. Activity stop saves the position into seekPositionOnPrepared and
  * reloadCurrentVideo clears the stopped state, so the two are meant to be called as a pair.
  */
 package com.normedex.tyt.player
@@ -68,6 +69,19 @@
     private var isOnStop: Boolean = false
     @JvmField var isPaused: Boolean = false
     /**
+     * Set by pause() but not by setHidden(true), which isPaused alone cannot tell apart. resume,
+     * setVideoURL and setVideoUrlAt clear only isPaused, so this counts only while isPaused is
+     * true as well.
+     */
+    private var isPausedByCaller: Boolean = false
+
+    /**
+     * Defaults to false, which makes setHidden(false) resume even if pause() was called before or
+     * during hiding.
+     */
+    private var keepPausedOnUnhide: Boolean = false
+
+    /**
      * Defaults to true, which suppresses every focus forward until setIsTvPlatform(false) is
      * called.
      */
@@ -329,6 +343,16 @@
     }
 
     fun pause() {
+        // Recorded even while keepPausedOnUnhide is false, so the option can be switched on later.
+        isPausedByCaller = true
+        pausePlayback()
+    }
+
+    /**
+     * Pauses, sets isPaused and notifies the pause-state listener, but does not record a request
+     * by the caller. setHidden(true) uses this directly.
+     */
+    private fun pausePlayback() {
         // The timeout is cancelled on every pause, whichever branch follows.
         cancelBufferingStartTimeout("pause")
         Log.d(multiPlayer.getLogcatTag(), "pause")
@@ -386,6 +410,9 @@
         // cleared either way.
         multiPlayer.getVideoPath()?.let {
             if (it.isNotEmpty()) {
+                // Playback starts again here without isPaused being cleared, so an earlier pause
+                // request has to be dropped explicitly.
+                isPausedByCaller = false
                 multiPlayer.setVideoPath(it)
                 multiPlayer.start2()
             }
@@ -415,11 +442,18 @@
 
     fun setHidden(isHidden: Boolean) {
         this.isHidden = isHidden
-        // Hiding always pauses, but unhiding resumes only when the activity has not been stopped.
+        // Hiding always pauses, but unhiding resumes only when the activity has not been stopped
+        // and no pause requested by the caller has to be kept.
         if (isHidden) {
-            pause()
+            // When isPaused is false, playback was started after the last pause request, so that
+            // request no longer counts.
+            if (!isPaused) {
+                isPausedByCaller = false
+            }
+            pausePlayback()
         } else {
             if (isOnStop) return
+            if (keepPausedOnUnhide && isPausedByCaller && isPaused) return
             resume()
         }
     }
@@ -431,6 +465,15 @@
 
     fun setIsTvPlatform(isTvPlatform: Boolean) {
         this.isTvPlatform = isTvPlatform
+    }
+
+    /**
+     * When true, setHidden(false) leaves playback paused if pause() was called before or during
+     * hiding and nothing has started playback since. Playback that was paused only by
+     * setHidden(true) still resumes.
+     */
+    fun setKeepPausedOnUnhide(keepPausedOnUnhide: Boolean) {
+        this.keepPausedOnUnhide = keepPausedOnUnhide
     }
 
     fun setLogcatTag(tag: String) {
